When finishing registration fails because of a connection problem, the screen content stays hidden behind the no-connection dialog. A user who closes the dialog without retrying is left with an empty screen. The content should come back, as it already does when the server answers with an error.

The two ways out of the request treat the screen differently. When no branch throws, the end of the `try` block shows `listContainer` and hides `progressBar`, and the comment there says this holds even when the error dialog is shown. The `catch` block only hides `progressBar`, and its comment states that the content container stays hidden. Once the no-connection dialog closes without a retry, nothing in this handler brings the content back.

I want both paths to leave the waiting state in the same way. A single extra `ViewUtils.show(listContainer)` in the `catch` block would work, but the pair of calls would then exist twice and could drift apart again. I prefer a small private extension on `RegistrationVerifyActivity` that both paths call. A `finally` block looks tempting, but it would also run on cancellation. The coroutine is launched in the activity's lifecycle scope, so that would touch views of a screen that is going away. For that reason the restore has to stay after `ensureActive()`, which rethrows before any view is touched.

Take an `IOException` thrown while the scope is still active. Under the present lines `progressBar` is hidden, `listContainer` remains hidden and the dialog opens. Under the new lines `listContainer` is shown, `progressBar` is hidden and then the same dialog opens with the same handler arguments. For a status 500 response, which does not throw, the result is the same before and after: content shown, progress hidden.

Retrying from the dialog probably starts the request again and hides the content once more, so showing it early should do no harm, though that handler is worth a quick check. A test should make the request throw and assert that `listContainer` is visible and `progressBar` is hidden when the dialog opens. A second test should cancel the scope during the request and assert that neither view changes afterwards and that no dialog opens.

@@ -61,14 +61,13 @@
             }
             // Runs after every branch that did not throw, so the content returns and the progress
             // hides even when the error dialog is shown.
-            ViewUtils.show(listContainer)
-            ViewUtils.hide(progressBar)
+            activity.restoreContent()
         } catch (ex: Exception) {
             // A cancellation rethrows here, before any view is touched.
             ensureActive()
-            // The content container stays hidden on this path; only the progress bar is removed
-            // before the dialog.
-            ViewUtils.hide(progressBar)
+            // The content returns behind the dialog, so closing it without a retry does not leave
+            // an empty screen.
+            activity.restoreContent()
             DialogUtils.showNoConnectionDialog(
                 firstView,
                 RegistrationVerifyHandler(
@@ -80,7 +79,16 @@
     }
 }
 
-/** Java launches this through CoroutineScopeUtils.launch; it runs the function above. */
+/**
+ * Ends the waiting state: shows the content container again and hides the progress bar. Must not
+ * run after a cancellation, when the screen may be going away.
+ */
+private fun RegistrationVerifyActivity.restoreContent() {
+    ViewUtils.show(binding.listContainer)
+    ViewUtils.hide(binding.progressBar)
+}
+
+/** Java launches this through CoroutineScopeUtils.launch; it runs finishRegistration. */
 class RegistrationFinish(
     private val activity: RegistrationVerifyActivity,
     private val mobileNumber: String,
